When two different errors arrive close together on the card info menu, the user only ever sees the first. While its dialog is open, any further error is logged and thrown away, along with the actions its caller passed, so a card info problem can vanish behind a generic one.

Errors that arrive while a dialog is open should be shown one after another, in order of arrival, once the open one has finished. Dialogs must still never stack, an error already on screen or already waiting should not be repeated, and leaving with the back key should discard whatever is still waiting.

The loss happens in the guard at the top of showErrorDialog. If isDialogShowing(dialog) is true, the method writes "dialog already shown." to the log and returns. Nothing keeps the error, its beforeAction, its afterAction or its settings, so once the first dialog goes away there is no trace the screen could act on. The guard has a good purpose, which is to keep dialogs from piling up, but it gets there by forgetting, and that is the part I want to replace.

The natural fix is to remember the refused call and replay it. I keep a small first-in, first-out collection of waiting errors, each with the four things the dialog factories need: the error, both actions and the network settings. The event and dismissable parameters are not passed to either factory today, so I do not store them. The choice between the card info dialog and the generic one stays as it is; it just works on the error whose turn has come rather than directly on the method's parameters.

Two simpler options come to mind. One is to dismiss the open dialog and show the newer error in its place, but that only changes which error is lost, and it pulls a dialog away while someone is reading it. The other is to remember only the latest refused error, which still loses the middle one of three. A queue costs little more and gives a rule that is easy to state: errors appear in the order they came.

The trigger for the next dialog is the afterAction passed to the factory. I wrap it so the caller's own action runs first and the next waiting error is looked at afterwards. I would rather use this than a dismiss listener, because a listener set here could replace one that the dialog factory or the base activity probably relies on. The name suggests the action runs as the dialog closes, but I cannot be sure the dialog already counts as closed at that moment. So the follow-up is posted to the decor view and runs on a later pass of the main loop, where it checks isDialogShowing again before doing anything.

That leaves a case I should be honest about: if some way of closing the dialog does not run afterAction, the waiting errors are not picked up immediately. They are not lost, though. Every call to showErrorDialog that finds no open dialog starts from the front of the queue, so older errors come out first the next time an error is reported. Whether the factories call afterAction on every closing path still has to be checked.

Repeats need care, because several failing requests can easily report the same problem, and a row of identical dialogs would be worse than today. An error equal to the one on screen, or to one already waiting, is therefore not stored again. The comparison uses ordinary equality, so it is only as good as the equality of the ServiceError types; if some of them compare by identity, two separate instances count as different and both are shown. The comparison with the displayed error applies only while a dialog is open, so the same error can come back normally after it has been closed.

Take error A, then a different error B while A's dialog is open. Under the present lines A is shown, B produces the log line and nothing else, and after A closes the screen is silent. Under the new lines A is shown, B is logged with the same text and waits, and when A's afterAction has run and the dialog is gone, B appears with its own actions. With A followed by an equal A, both versions show one dialog. A lone A gives the same factory call as before, with an afterAction that runs the caller's action and then finds nothing waiting.

Leaving the screen matters too. The back key branch empties the queue before finishing, and the posted step does nothing if the activity is finishing or destroyed, which covers an afterAction that itself closes the screen. A factory may also return null, as the safe call on show already allows. Today that means nothing appears; with a queue it would also hold up everything behind it, so in that case I go straight on to the next waiting error. The comment on the card info branch mentions dismissable, which is no longer in scope there, so it should speak only of the network settings.

ChangeCardInfoPasscodeScreen refers to this activity by its class, and the class name and the signature of showErrorDialog both stay put, so nothing changes there. Tests should pin down that A then B gives two dialogs in that order with B's own actions, that an equal A is shown once, that only one dialog is open at a time, that a null from a factory does not block the next error, and that nothing appears after the back key.

@@ -2,7 +2,7 @@
  * Hosts a card-info menu screen inside a NetworkErrorActivity. Content draws
  * CardInfoCydeNixMenuScreen inside MenuScreen, and the back key closes the activity with a
  * slide-out-right result. showErrorDialog picks an error dialog by error type and stores it in the
- * inherited dialog field before showing it, so a dialog that is still showing blocks any new one.
+ * inherited dialog field before showing it. Errors that arrive meanwhile wait for their turn.
  */
 package jp.co.jaldevik.my.ui.cardinfo.auth.settings.menu
 
@@ -28,12 +28,19 @@
 
     override val isBackEnabled: Boolean = true
 
+    /** Errors that arrived while a dialog was showing, oldest first. */
+    private val waitingErrors = ArrayDeque<WaitingError>()
+
+    /** The error the latest dialog was made for; only meaningful while that dialog is showing. */
+    private var shownError: ServiceError? = null
+
     /**
      * Handles only the back key: it finishes with the default slide-out-right result and returns
      * true, so default back handling does not also run. Every other key goes to the superclass.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
+            waitingErrors.clear()
             finishActivityWithResultSlideOutRightDefault()
             true
         } else {
@@ -54,17 +61,39 @@
         afterAction: () -> Unit,
         settings: NetworkErrorDialogSettings,
     ) {
-        // This guard keeps dialogs from stacking: while the dialog stored by an earlier call is
-        // still showing, a new error is only logged and then dropped.
-        if (isDialogShowing(dialog)) {
+        // Dialogs must not stack: while one is showing, a new error waits until it has finished.
+        // An error that is already on screen or already waiting is not stored a second time.
+        val showing = isDialogShowing(dialog)
+        val repeated = (showing && appError == shownError) ||
+            waitingErrors.any { it.appError == appError }
+        if (!repeated) {
+            waitingErrors.addLast(WaitingError(appError, beforeAction, afterAction, settings))
+        }
+        if (showing) {
             AppLog.logger.tag("showErrorDialog").log("dialog already shown.")
             return
         }
+        showNextError()
+    }
+
+    /** Shows the oldest waiting error, if any. Call it only while no dialog is showing. */
+    private fun showNextError() {
+        val next = waitingErrors.removeFirstOrNull() ?: return
+        val appError = next.appError
+        val beforeAction = next.beforeAction
+        val settings = next.settings
+        val afterAction: () -> Unit = {
+            next.afterAction()
+            // Posted, because the closing dialog may still count as showing at this point.
+            window.decorView.post {
+                if (!isFinishing && !isDestroyed && !isDialogShowing(dialog)) showNextError()
+            }
+        }
+        shownError = appError
 
         // Card info errors get their own dialog; everything else uses the generic one.
         dialog = if (appError is CardInfoInquiryError) {
-            // Unlike the generic dialog, this one receives neither dismissable nor the network
-            // settings.
+            // Unlike the generic dialog, this one does not receive the network settings.
             ErrorDialogs.showCardInfoErrorDialog(
                 activity = this,
                 serviceStatus = appError,
@@ -81,8 +110,19 @@
             )
         }
 
-        // Because of the safe call, nothing is shown if the chosen factory returned null; the
-        // stored reference is what the guard above checks on the next call.
-        dialog?.show()
+        // If the chosen factory returned null there is nothing to show, so the next error must not
+        // be left waiting for an afterAction that never runs.
+        if (dialog == null) {
+            showNextError()
+        } else {
+            dialog?.show()
+        }
     }
+
+    private class WaitingError(
+        val appError: ServiceError,
+        val beforeAction: () -> Unit,
+        val afterAction: () -> Unit,
+        val settings: NetworkErrorDialogSettings,
+    )
 }
